The conjunction question bank can only be taken whole. Its twenty questions fall into five numbered groups of four, yet a screen that wants to drill one group has to know where that group sits in the list and cut it out itself. Let callers ask for the questions of a single group by number, and find out how many groups there are, both statically and through the companion. What they get should be their own list, correct even if someone has rearranged the shared one. An unknown group number should fail clearly. Taking the whole bank must work as before.

The bank is one flat list of twenty LessonItem objects. Each is built with 2 as its first integer and a second integer that climbs from 0 to 4, four items at a time. That second integer is a real division of the material: the 0 items are about reason and purpose ("Because", "in order to"), the 3 items about contrast ("While", "Nevertheless"), the 4 items about time ("when", "As soon as"). The only way to the data, though, is getExercises(), static or on the Companion, and it returns everything.

So a caller who wants only the contrast questions has to know that they start at position 12 and that there are four of them. That knowledge belongs beside the data, not in a screen. The list that comes back is also the static field itself, so a caller who trims it down to the wanted questions trims it for everyone. The one use I know of, in ItemListLookupAlt, stores the result of companion.getExercises() in lastList, which means the shared instance does travel beyond this class.

I add two entry points: getGroupCount() and getExercisesInGroup(int group), each with a Companion method that forwards to the static one, just as getExercises() does today. I prefer a separate name to another form of getExercises, because the two results differ in kind. One is the shared list and the other is a new list the caller owns, and a reader should be able to tell which is in hand.

The obvious way to select a group is to filter on the second integer of each item. LessonItem probably has an accessor for it, but nothing in the code I am touching calls one, and I would rather not lean on a name I have to guess. The literal is already laid out in even blocks, so position gives the same answer: group n starts at n times four. GROUP_SIZE gives that four a name and a comment saying what it means.

Slicing by position has one weak point, which is the mutable shared list. If a caller reverses or shuffles it, positions no longer match groups. I therefore take an array of the items in a static field declared after the list. Static initializers run in textual order, so the array is filled while the class is still initializing, before any caller can be handed the list. Groups are cut from that array and never from the list. It costs twenty references, and getExercises() keeps returning the same instance it returns now.

Take group 3. At present a caller has to write something like subList(12, 16) on the shared list, which gives the hotel, traffic jam, sore throat and garden questions, with answers "While", "there was a traffic jam", "having" and "Nevertheless". If somebody has reversed the list first, position 12 holds the sunbathing question from group 1 instead, and the slice is silently wrong. With the new method, getExercisesInGroup(3) computes 12 as the start, copies positions 12 to 15 of the array, and returns those four contrast questions in either situation.

Bounds need care. The count is the array length divided by GROUP_SIZE, so 20 / 4 gives 5 and the valid numbers are 0 to 4. For 5 or -1 I throw IndexOutOfBoundsException with the message "No group 5, expected 0 to 4", or the same with -1. subList would refuse those as well, but its complaint would be about positions such as 24 or -4, which mean nothing to someone who passed a group number. Returning an empty list would be worse, since a quiz screen would then simply show no questions and hide the mistake.

Each call wraps the slice in a new ArrayList, because a bare view from Arrays.asList would write through to the array when a caller sets or shuffles elements. The LessonItem objects are still the same ones the full list holds, and the method comment says so; copying them would go further than this need. The integer division also assumes that the bank keeps growing in whole groups of four. A leftover question at the end would be missing from every group, so whoever extends the bank has to respect that.

A test should check that the count is 5, that joining groups 0 to 4 gives the same items in the same order as a fresh getExercises(), and that -1 and 5 throw. It should also reverse the shared list, confirm that group 3 still begins with the hotel question, and restore the order afterwards, since that list lives as long as the class. Clearing one returned group and asking for it again should still give four items, and the Companion methods should agree with the static ones.

@@ -3,7 +3,8 @@
  * list to callers. The list is built once, when the class is initialized; each question's text is
  * passed through styled() first, so the whole sentence carries an italic StyleSpan. Callers reach
  * the list either through the static getExercises() or through the Companion instance, which
- * delegates to it.
+ * delegates to it. The questions can also be taken one group of four at a time; those lists are new
+ * on every call and belong to the caller.
  */
 package app.grammar13;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.LessonItem;
 
@@ -32,6 +34,16 @@
      * e.g. "Because" in the first item and "so that" in the fourth.
      */
     private static final ArrayList exercises = CollectionsKt.arrayListOf(new LessonItem(2, 0, styled(" ________ we know the owner of the shop, we always get a good price.", new StyleSpan(2)), "Because of", "Because that", "Because", "Because"), new LessonItem(2, 0, styled(" ________ the house is old, it can get very cold in winter.", new StyleSpan(2)), "So that", "Because that", "As", "As"), new LessonItem(2, 0, styled("We got up early ________ be on time for the flight.", new StyleSpan(2)), "so that", "so as", "in order to", "in order to"), new LessonItem(2, 0, styled("We took an umbrella ________ we wouldn't get wet if it rained.", new StyleSpan(2)), "in order to", "since", "so that", "so that"), new LessonItem(2, 1, styled("There was a bus strike yesterday. ________ most of my colleagues walked to work.", new StyleSpan(2)), "So that", "As result,", "As a result,", "As a result,"), new LessonItem(2, 1, styled("It was ________ I recorded it onto a DVD.", new StyleSpan(2)), "so good programme to", "so good programme that", "such a good programme that", "such a good programme that"), new LessonItem(2, 1, styled("It's too cold ________ to the park today.", new StyleSpan(2)), "that we go", "for go", "to go", "to go"), new LessonItem(2, 1, styled("The weather wasn't ________ her to sunbathe.", new StyleSpan(2)), "enough warm for", "warm enough", "warm enough for", "warm enough for"), new LessonItem(2, 2, styled(" ________ and her sister sing in the local choir.", new StyleSpan(2)), "Melanie also", "Melanie both", "Both Melanie", "Both Melanie"), new LessonItem(2, 2, styled("Not only ________ a new sports car, but he also bought a speedboat.", new StyleSpan(2)), "he did buy", "he bought", "did he buy", "did he buy"), new LessonItem(2, 2, styled("Alan goes jogging every morning as well as ________ to the gym regularly.", new StyleSpan(2)), "he goes", "goes he", "going", "going"), new LessonItem(2, 2, styled("I don't wear glasses and neither ________ .", new StyleSpan(2)), "wear my brothers", "my brothers do", "do my brothers", "do my brothers"), new LessonItem(2, 3, styled(" ________ the hotel was comfortable, it was rather a long way from the beach.", new StyleSpan(2)), "But", "In spite of", "While", "While"), new LessonItem(2, 3, styled("We got home in time even though ________ .", new StyleSpan(2)), "a traffic jam", "being a traffic jam", "there was a traffic jam", "there was a traffic jam"), new LessonItem(2, 3, styled("The singer performed well despite ________ a sore throat.", new StyleSpan(2)), "that she had", "to have", "having", "having"), new LessonItem(2, 3, styled("The garden is rather small. ________ , they manage to grow quite a lot of vegetables.", new StyleSpan(2)), "Whereas", "Despite", "Nevertheless", "Nevertheless"), new LessonItem(2, 4, styled("I saw my old school teacher ________ I was in Rome.", new StyleSpan(2)), "during", "until", "when", "when"), new LessonItem(2, 4, styled(" ________ I got into bed, I turned off the light and fell asleep.", new StyleSpan(2)), "During", "While", "As soon as", "As soon as"), new LessonItem(2, 4, styled("After ________ the back door, I went upstairs to my bedroom.", new StyleSpan(2)), "that I locked", "to lock", "locking", "locking"), new LessonItem(2, 4, styled("In the morning we went down to the beach. ________ at the beach cafe.", new StyleSpan(2)), "We had later an ice cream", "Later that we had an ice cream", "Later, we had an ice cream", "Later, we had an ice cream"));
+
+    /**
+     * Number of consecutive questions that share the same second integer.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * The questions in the order written above, copied before any caller can reach the list. Groups
+     * are cut from this copy, so reordering or trimming the shared list does not disturb them.
+     */
+    private static final Object[] ordered = exercises.toArray();
 
     // Appends the text to a new builder and applies the span over the appended range (flags 17).
     private static SpannableStringBuilder styled(String text, StyleSpan span) {
@@ -69,6 +81,20 @@
         public final ArrayList getExercises() {
             return ConjunctionExercises.getExercises();
         }
+
+        /**
+         * Returns the same count as the static method.
+         */
+        public final int getGroupCount() {
+            return ConjunctionExercises.getGroupCount();
+        }
+
+        /**
+         * Returns a new list with the questions of one group, as the static method does.
+         */
+        public final ArrayList getExercisesInGroup(int group) {
+            return ConjunctionExercises.getExercisesInGroup(group);
+        }
     }
 
     /**
@@ -78,4 +104,26 @@
     public static final ArrayList getExercises() {
         return exercises;
     }
+
+    /**
+     * Number of groups in the bank; valid group numbers run from 0 to one less than this.
+     */
+    public static final int getGroupCount() {
+        return ordered.length / GROUP_SIZE;
+    }
+
+    /**
+     * Returns the questions whose second integer is the given group, in their written order. Each
+     * call builds a new list, so a caller may change it freely; the items themselves are shared.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public static final ArrayList getExercisesInGroup(int group) {
+        int count = getGroupCount();
+        if (group < 0 || group >= count) {
+            throw new IndexOutOfBoundsException("No group " + group + ", expected 0 to " + (count - 1));
+        }
+        int start = group * GROUP_SIZE;
+        return new ArrayList(Arrays.asList(ordered).subList(start, start + GROUP_SIZE));
+    }
 }
